When no 小区 lies within 5000 metres of the chosen point, the community search just says 未找到结果, leaving people in sparsely built areas with nothing to pick. It should look once more within 20000 metres of that point before reporting that nothing was found.

Both places that start a search, the one on resume and searchNearbyAt, ask for 小区 with a fixed radius of 5000 and page 0. When the answer is RESULT_NOT_FOUND, onGetPoiResult goes straight to the 未找到结果 toast and returns. Nothing remembers which centre was used or how far the search reached, so the callback has no means of trying again.

Simply raising 5000 for everyone would be shorter, but it could change which places fill page 0 in dense areas, where the present radius already works. I prefer to widen only after an empty answer. That requires the centre and radius of the latest request to be kept, so I route both call sites through one private helper that records them and sends the request. The signature of searchNearbyAt stays as it is, and every fresh search starts again at 5000.

Take searchNearbyAt(30.5, 114.3) with no match inside 5000 metres. Today the toast appears at once. With the change, the first RESULT_NOT_FOUND sends a second request around the same point at 20000 and shows nothing yet; a match then goes through the usual NO_ERROR path, while a second RESULT_NOT_FOUND finds the recorded radius already at 20000 and shows the toast. A point with matches inside 5000 still costs one request and gives the same list.

A null result keeps its immediate toast, since it does not say the area is empty. The retry also requires poiSearch to be non-null, so a late RESULT_NOT_FOUND after the search object is gone falls through to the toast and does not crash. One visible cost is that the empty message arrives a request later, and if the second request fails with some other error code, no toast appears, which is how such codes are handled already. Tests should pin down that there is exactly one retry, that its centre is unchanged, and that the next search is back at 5000.

@@ -96,8 +96,7 @@
                 // onGetPoiResult, not by this call.
                 LatLng center = new LatLng(dLatitude, dLongitude);
                 // 将中心点与范围传入请求
-                // 创建 PoiNearbySearchOption
-                poiSearch.searchNearby(new PoiNearbySearchOption().keyword("小区").location(center).radius(5000).pageNum(0));
+                startSearch(center, NEARBY_RADIUS);
             }
         } else {
             ToastUtils.showToast(activity,"请检查网络是否连接");
@@ -146,8 +145,15 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
-        // A null result or RESULT_NOT_FOUND shows a toast and keeps the previous list. Error codes
-        // other than NO_ERROR also leave the list unchanged.
+        // Nothing close by: look once more around the same centre with the wide radius.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && searchRadius < WIDE_RADIUS && poiSearch != null) {
+            startSearch(searchCenter, WIDE_RADIUS);
+            return;
+        }
+
+        // A null result, or a RESULT_NOT_FOUND that is not retried, shows a toast and keeps the
+        // previous list. Error codes other than NO_ERROR also leave the list unchanged.
         if (poiResult == null
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtils.showLongToast(getActivity(),"未找到结果");
@@ -187,13 +193,27 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             LatLng center = new LatLng(latitude, longitude);
             // 将中心点与范围传入请求
-            // 创建 PoiNearbySearchOption
             if (poiSearch != null) {
-                poiSearch.searchNearby(new PoiNearbySearchOption().keyword("小区").location(center).radius(5000).pageNum(0));
+                startSearch(center, NEARBY_RADIUS);
             }
         }
 
     }
 
+    // Search radii in metres; the wide one is used only after the nearby one finds nothing.
+    private static final int NEARBY_RADIUS = 5000;
+    private static final int WIDE_RADIUS = 20000;
+
+    // Centre and radius of the latest request, kept so that onGetPoiResult can widen it.
+    private LatLng searchCenter;
+    private int searchRadius;
+
+    private void startSearch(LatLng center, int radius) {
+        searchCenter = center;
+        searchRadius = radius;
+        // 创建 PoiNearbySearchOption
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword("小区").location(center).radius(radius).pageNum(0));
+    }
+
 
 }
